When a WMS error cannot reach the client, because the exception format yields an empty report or the text does not fit on the map image, its details vanish without trace. Operators need the full code and message in the server log, with client responses unchanged.

There are two ways an error gets lost here. In `getErrorReport`, the branch that does not build a report returns `new byte[0]` and drops `errorCode` and `errorMessage` on the floor. In the drawing code, the text is centred by halving the space left over, and nothing checks whether any is left. If the text is wider than the map, `x` goes negative and both ends fall outside the image. In neither case does the server keep any trace of what went wrong.

With format `text/html`, code `InvalidSRS` and message `x`, the result today is an empty array and silence. With the change it is the same empty array plus a warning that ends in `InvalidSRS : x` and names the format. On a map 200 pixels wide, a text 260 wide gives `x` = -30, so 30 pixels are cut at each end. The picture stays as it is, but the whole text goes to the log. A text 80 wide gives `x` = 60 and, provided the height suffices, logs nothing.

I log only errors that are not fully delivered, rather than every error, because a readable message already tells the client what happened and routine client mistakes would drown the useful entries. Changing the empty array into a fallback report, or wrapping the drawn text, would alter what clients receive, which is a separate decision. `GetMap` uses both methods, so logging here covers it without touching it. `java.util.logging` needs no new dependency. I put the composition in one small private helper so both cases read alike, and it folds line breaks into spaces so each error stays one entry.

The height needs care: `y` is a baseline, so the top of the text sits at `y + bounds.getY()`, where `getY()` is normally negative. Checking that sum catches very low maps that a width check alone would miss. A null code leaves just the message in the entry. A test should attach a handler to the logger and pin down one warning for the empty report, one for a narrow map, none for a map with ample room, and an unchanged return value.

@@ -8,9 +8,12 @@
 import java.awt.font.TextLayout;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.logging.Logger;
 
 /** This class handles the creation of XML exception and the generation of blank images.  */
 public final class Exceptions {
+  private static final Logger LOGGER = Logger.getLogger(Exceptions.class.getName());
+
   public static final String ERROR_InvalidFormat = "InvalidFormat";
   public static final String ERROR_InvalidSRS = "InvalidSRS";
   public static final String ERROR_LayerNotDefined = "LayerNotDefined";
@@ -67,8 +70,16 @@
       return sb.toString().getBytes(encoding);
     }
     else {
+      logUndelivered("no report for format " + format, errorCode, errorMessage);
       return new byte[0]; 
     }
+  }
+
+  /** Logs, as a single line, an error whose text the client does not get in full. */
+  private static void logUndelivered(String reason, String errorCode, String errorMessage) {
+    String text = errorCode==null ? errorMessage : errorCode + " : " + errorMessage;
+    String line = "WMS error not fully delivered (" + reason + "): " + text;
+    LOGGER.warning(line.replaceAll("[\\r\\n]+", " "));
   }
 
   /** Escapes the XML special characters of the given text (null stays null). */
@@ -118,6 +129,11 @@
     // 60.
     float x = (float)(0.5 * (width-bounds.getWidth()));
     float y = (float)(0.5 * (height-bounds.getHeight()));
+    // A negative left or top edge means that part of the text falls outside the map.
+    if (x < 0 || y + bounds.getY() < 0) {
+      logUndelivered("text does not fit on " + width + "x" + height + " map", 
+                     errorCode, errorMessage);
+    }
     // Draw a rectangle behind the text
     double xSize = bounds.getWidth(),
            ySize = bounds.getHeight();
